The address list tests only cover choosing an address when the list holds a single row, so they would not notice a selection that always returns the first address. They also never check that backing out of the delete question leaves the address alone, or that the select hint stays hidden when the list is opened normally. I want the suite to pin down the choosing and confirming behaviour more fully: the tapped row is the one returned when there are several, dismissing the delete question deletes nothing, and the hint appears only in choosing mode.

The four tests each open MyAddress against the server state that the shared setUp prepares, wait until the list shows one row, and then act. theOrderConfirmationChoosesOne opens the list with type 1001, taps row 0 and checks that the result carries an AddressInfo whose recaddid is "1". That is the only check on what comes back from a choice. With just one row, an adapter or click handler that ignored the position and always handed back the first address would still pass. This is the gap that matters most, because a user confirming an order with several addresses depends on getting the one they tapped.

The delete path has a similar gap. modifyStartsPrefilledAndDeleteAsksFirst taps btn_del, checks the question text "确定删除该地址吗？" and then presses the positive button. The test is named for asking first, but it never shows that the question actually protects anything. If the screen deleted on the first tap and the dialog only decorated it, the test would still pass, because the deletion it expects would happen anyway.

The third gap is smaller. The choosing test asserts that txt_select is VISIBLE when type 1001 is passed, but no test opens the list plainly and checks that the hint is not visible. A screen that always showed the hint would pass everything.

To test choosing among several rows I need a second address on the server before the screen loads. The tests already edit the server state under its lock through addresses(). The anEmptyReload test removes an entry, and the add and modify tests read fields such as isdefault and detailedaddress from the stored objects. Writing a whole new address object by hand would mean guessing every field the list binds. Copying the first stored address is safer: JsonObject.deepCopy gives an independent copy, and I only overwrite recaddid with "2" and isdefault with "否" so that only one address is the default. The recaddid key is probably the JSON name behind AddressInfo.getRecaddid(), since the existing check reads "1" from it for the seeded first address. I put this in a small static helper next to addresses(), with a comment saying callers hold the lock, matching how addresses() is described.

The new choosing test seeds the copy inside synchronized (Backend.start()) before building the activity, so the first load already sees both addresses. It then opens the list with type 1001, waits for getCount() == 2, taps row 1 at position 1, and expects RESULT_OK, a recaddid of "2", and a finishing screen. The add test already shows that a newly stored address lists second, so row 1 is the copy. Today nothing exercises this. With the new test, a handler that returned position 0 would yield "1" instead of "2" and fail. I keep the existing single-row choosing test as it is rather than fold the two together. It is the plain case, and the task is to add checks, not to loosen any.

For the delete question I dismiss the dialog with cancel() instead of looking up a negative button. I don't want to depend on how the dialog labels or wires its second button. Cancelling is what the back key does and is always available on an AlertDialog. After cancelling, I idle the main looper and call Tasks.settle(), both of which the file already uses, so that any request a wrong implementation might have sent has time to land. Then I assert that the list still has one row and that addresses() still has size 1. Next I tap btn_del again, take the new latest dialog, and press the positive button as before. The rest of the test is unchanged: the wait for an empty list, the "删除成功" toast, the visible nocontent view and the empty server array. The dialog variable is reassigned, so it can no longer be declared at its second use. I declare it once at the first lookup and reassign it afterwards.

For the hint I add one assertion to addFromTheWheelsWithEveryFieldRequired, right after the first row is checked. It asserts that txt_select's visibility is not VISIBLE. I compare against VISIBLE rather than GONE because I don't know whether the layout hides the view with GONE or INVISIBLE. Either one is correct behaviour, and the task only asks that the hint not show.

The file's header says each test "waits for one row". The new choosing test waits for two, so that sentence becomes false and has to be reworded. I change it to say the tests wait for their rows, one unless a test stores a second address first. Nothing else in the header changes.

Edge cases: the copy must be made while holding the lock, so the helper does not lock on its own and its comment says so, the same way addresses() relies on its callers. Server state probably resets in the shared setUp, since the existing tests already mutate it independently. The seeded copy therefore should not leak into the other tests, though that still depends on that setUp. No existing assertion is removed or weakened. The only reshuffle is the dialog variable in the delete test.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list and its add and modify screens in Robolectric, checking both the views
- * and the server's stored addresses. Each test opens MyAddress, waits for one row, and then taps
- * through. A screen started by a tap is built from MyAddress's next started intent. Reloads are
+ * and the server's stored addresses. Each test opens MyAddress, waits for its rows (one, unless the
+ * test stores a second address first), and then taps through. A screen started by a tap is built
+ * from MyAddress's next started intent. Reloads are
  * triggered by pausing and resuming the controller. Reads and edits of the server's addresses
  * happen while holding its lock.
  */
@@ -76,12 +77,23 @@
 		return Backend.start().state().getAsJsonArray("addresses");
 	}
 
+	static void addCopyOfFirst(String recaddid) {
+		// Stores a copy of the first address under a new id and without the default flag; every
+		// caller holds the server's lock while using it.
+		JsonObject copy = addresses().get(0).getAsJsonObject().deepCopy();
+		copy.addProperty("recaddid", recaddid);
+		copy.addProperty("isdefault", "否");
+		addresses().add(copy);
+	}
+
 	@Test
 	public void addFromTheWheelsWithEveryFieldRequired() {
 		ActivityController<MyAddress> controller = Robolectric.buildActivity(MyAddress.class).setup();
 		MyAddress screen = controller.get();
 		Tasks.until(() -> list(screen).getCount() == 1);
 		assertEquals("电话:13800138000", text(row(screen, 0), R.id.user_phone));
+		// Opened without a type, the list is not for choosing and keeps the select hint hidden.
+		assertTrue(screen.findViewById(R.id.txt_select).getVisibility() != View.VISIBLE);
 		screen.findViewById(R.id.btn_add_address).performClick();
 		AddAddress add = Robolectric.buildActivity(AddAddress.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 
@@ -144,6 +156,18 @@
 		row(screen, 0).findViewById(R.id.btn_del).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除该地址吗？", shadowOf(dialog).getMessage().toString());
+		// Backing out of the question deletes nothing: the server still holds the address and the
+		// list still shows it.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		Tasks.settle();
+		assertEquals(1, list(screen).getCount());
+		synchronized (Backend.start()) {
+			assertEquals(1, addresses().size());
+		}
+
+		row(screen, 0).findViewById(R.id.btn_del).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the confirm click posted to the main looper before waiting for the list to
 		// empty.
@@ -172,6 +196,21 @@
 	}
 
 	@Test
+	public void theOrderConfirmationReturnsTheTappedRowAmongSeveral() {
+		synchronized (Backend.start()) {
+			// A second address, stored before the screen opens, makes the first load show two rows.
+			addCopyOfFirst("2");
+		}
+		MyAddress screen = Robolectric.buildActivity(MyAddress.class, new Intent().putExtra("type", 1001)).setup().get();
+		Tasks.until(() -> list(screen).getCount() == 2);
+		list(screen).performItemClick(row(screen, 1), 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// The tapped second row's AddressInfo comes back, with recaddid 2 rather than the first's 1.
+		assertEquals("2", ((AddressInfo) shadowOf(screen).getResultIntent().getParcelableExtra("info")).getRecaddid());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void anEmptyReloadEmptiesTheListAndAReplyAfterLeavingIsDropped() {
 		ActivityController<MyAddress> controller = Robolectric.buildActivity(MyAddress.class).setup();
 		MyAddress screen = controller.get();
